The ticket list request always asks for pages of 20 tickets, and nothing lets a screen ask for a different page size. A caller that wants a shorter first page, or larger pages for fewer round trips, cannot get one. It also has no way to read back the size in use, which it needs to tell whether the last page came back short. Callers should be able to choose the page size per request. Requests that do not choose one must still ask for 20. A nonsensical size must not reach the server.

Today the request sends pageIndex from a field that callers can set, but pageCount comes from a private constant. The constant is the string "20" and is put straight into the parameter map. The page index can be changed through setPageIndex, which the ticket activity already calls before each load. The page size cannot be changed. This is a gap in the request's own job of describing one page of the list: half of the paging information can be configured and the other half is frozen.

The signature matters here. The string that is signed is imei, sn, timestamp and user id joined in that order. pageIndex and pageCount are sent alongside it but are not part of it, and the header comment says so too. Letting the page size vary therefore has no effect on what SecuritySigner.sign receives. The server checks the signature exactly as before, and the request keeps the same protocol. Only the value of an existing parameter changes.

I mirror what pageIndex already does. I add an int field, pageCount, with a public setter and a default, and build the parameter value with String.valueOf at the moment the map is filled, the same way pageIndex is turned into a string. The constant stops being a string, because its only job now is to hold the default, and an int default fits an int field. I rename it DEFAULT_PAGE_COUNT so its meaning is plain. It is private, so no other code depends on the old name. I considered keeping the field as a String to match the old constant. An int is what callers naturally have, though, and it is what setPageIndex takes, so the two setters stay symmetrical.

I also add a getter, getPageCount. A screen that pages through tickets usually decides it has reached the end when a page comes back with fewer items than it asked for. To make that check it needs to know the size that was actually sent, which matters once the setter can change that size. This is the only other addition, and it serves the same purpose.

The edge case is a size below 1. A page of zero or of a negative number of tickets is meaningless, and sending "0" or "-5" would at best return an empty page. At worst it would produce a server error that the caller cannot easily trace back. I choose to fall back to the default in the setter rather than throw. The file has no error handling of its own, and the activity calls setters without any try block, so a silent fallback to the documented default is the gentler fit. The getter then reports what will really be sent. I set no upper limit, because nothing in this code tells me what the server allows, and inventing one would be guesswork.

A few examples show the effect. With no call to setPageCount, the map gets pageCount "20", exactly as the constant gave before, so the existing activity code behaves identically. After setPageCount(50) the map gets "50" and getPageCount returns 50. After setPageCount(0) or setPageCount(-3) the field holds 20, the map gets "20", and getPageCount returns 20. In every case the string that is signed is still imei + sn + timestamp + userId. With imei "A", sn "B", timestamp "1" and user "U" it is still "AB1U".

The comments need updating. The header says the request is sent with "a fixed page size", which would become false, so I reword it to say the size is 20 unless another one is set. The Javadoc on the constant calls it the fixed page size, kept as a string; it becomes the default and is no longer a string. The new setter gets a comment that states the fallback rule, so that a caller is not surprised when 0 is ignored.

A test should pin down four things. Without any setter call, pageCount is "20". A positive value set through setPageCount is what appears in the built parameters. Zero and negative values produce "20", and getPageCount agrees with the value that was built. It should also confirm that changing the page size leaves the sign value computed from the same inputs, for example by holding the timestamp steady or comparing only the input that is signed.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameters for one page of the ticket list. The signature is a plain string made by
- * joining imei, sn, timestamp and user id in that order. It is sent with the page index, a fixed
- * page size and the timestamp. No user_id field is added here; pageIndex and pageCount are sent
- * but are not part of the signature.
+ * joining imei, sn, timestamp and user id in that order. It is sent with the page index, the page
+ * size and the timestamp. No user_id field is added here; pageIndex and pageCount are sent
+ * but are not part of the signature. The page size is 20 unless setPageCount chooses another one.
  */
 package com.norveza.net.ticket;
 
@@ -21,9 +21,9 @@
 public class DouTicketListRequest extends BaseRequest<DouTicketInfo> {
 
     /**
-     * Fixed page size, kept as a string because every parameter value is a string.
+     * Page size used when no other size has been set, or when the size set is below 1.
      */
-    private static final String PAGE_COUNT = "20";
+    private static final int DEFAULT_PAGE_COUNT = 20;
 
     /**
      * Pages start at 1 unless setPageIndex is called with another value.
@@ -32,6 +32,26 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Number of tickets asked for on one page.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Sets how many tickets one page asks for. A page of fewer than one ticket makes no sense, so
+     * such values fall back to the default size.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+    }
+
+    /**
+     * Returns the page size that will be sent, so callers can tell when a page came back short.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
@@ -51,7 +71,7 @@
                         timestamp +
                         userId);
         paramsMap.put("pageIndex", String.valueOf(pageIndex));
-        paramsMap.put("pageCount", PAGE_COUNT);
+        paramsMap.put("pageCount", String.valueOf(pageCount));
         paramsMap.put("timestamp", timestamp);
         paramsMap.put("sign", sign);
         // The common parameters go in last, so they replace any key set above that has the same
